The clock checks take their own baseline and compare it at once, so they cannot tell whether the wall clock moved, stalled or stepped back while some work ran. Let a caller check the clock against a reading taken earlier. Existing checks stay as they are.

checkClockThree declares before as a local, fills it from System.currentTimeMillis() and goes straight on to its branch tests. The window it watches is therefore only the few instructions between its own reads. A caller who wants to know what the clock did across a longer stretch has no way in, because the method takes no argument. A backward step that happens before the call is simply absorbed into the new baseline.

I add checkClockSince, which takes the baseline as a long in the same unit that currentTimeMillis returns and prints one of three lines for backward, equal or forward. Adding a parameter to checkClockThree would break whoever calls it without arguments, so a separate method is safer. I also leave the header's statement that there are no calls between members true by keeping the new method self-contained, and I extend the header's summary so that it mentions a baseline passed in.

The comment in checkClockThree notes that each branch test reads the clock again, up to three reads per call. For the new method I read once into now and test that value twice. That way the backward test and the equality test cannot disagree because a millisecond passed between them, and the printed line describes a single moment.

Suppose a caller notes 2000, does some work, and the clock is set back so that it shows 1500. Today checkClockThree takes 1500 as its own before and never learns about 2000. With checkClockSince(2000) and a reading of 1500, now<before holds and "Time travelling, woo hoo!" is printed; a reading of 2000 gives "Time stood still!" and 2350 gives "Ok, time still moving forward". Any long is accepted, so a baseline in the future counts as a backward step. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE should give the first line and 0 the last on any sanely set machine. The equal case depends on timing and is better left unasserted.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone probes for console output, clock reading and exception wrapping: static
  * methods print a fixed greeting, while instance methods return the current time as a Date,
- * classify successive System.currentTimeMillis readings, throw an unchecked wrapper around a
- * checked exception, or spin an empty loop. There are no fields and no calls between members, so
+ * classify successive System.currentTimeMillis readings or one reading against a baseline passed
+ * in by the caller, throw an unchecked wrapper around a checked exception, or spin an empty
+ * loop. There are no fields and no calls between members, so
  * the instance methods behave the same on any instance and in any order. The clock checks are the
  * only methods whose printed line can differ from run to run, and the wrapping methods are the
  * only ones that end in an exception.
@@ -33,6 +34,21 @@
     public static void sayHello5(String[] args){
         System.out.println("Hello");
     }
+        /**
+         * Compares one clock reading with before, a currentTimeMillis value the caller took
+         * earlier, so the check can span the work done in between.
+         */
+        public void checkClockSince(long before){
+            // Read once, so that both tests judge the same value.
+            long now = System.currentTimeMillis();
+            if(now<before){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(now==before){
+                System.out.println("Time stood still!");
+            }else{
+                System.out.println("Ok, time still moving forward");
+            }
+        }
         public void checkClockThree(){
             // Baseline reading; each branch test below calls currentTimeMillis again, so one call
             // makes up to three reads.
